The recommendation home screen has no way to reload its content on demand. The view model offers only two separate loaders, nothing says when either request has finished, and the recent texts arrive one by one with no sign of where a new batch starts, so a reload cannot cleanly replace the old texts and an empty result goes unnoticed. Please add a refresh action that reloads both the texts and the banners, a state the layout can bind to that is true while either request runs, however it was started, and delivery of each loaded batch of texts as a whole, even when empty. Existing events must keep working as they do.

The view model has two loaders, one for the recent recommendation texts and one for the top banner, and the view has to call each of them itself. The commands next to them include an empty moreCommand, but nothing that reloads the screen. If I want a pull-down refresh, the view would have to call both loaders and then guess when to hide its indicator, because no state says that a request is running or has ended.

The hook for the start of a request is already there. Both chains have a doOnSubscribe whose accept method has an empty body, so the beginning of each load can be recorded without restructuring the chain. What is missing is the counterpart at the end. I want that end to cover success, failure and cancellation alike, since the header comment says both requests are tied to the view's lifecycle and a request can therefore stop without a normal result.

For the end I use doFinally, placed right after doOnSubscribe. The obvious alternative is to update the state in onSuccess and onError of each HttpObserver, but that needs the same call in four callbacks and would miss a request that completes without a value or is disposed. doFinally runs once per subscription, on completion, error or disposal. On completion or error it also runs after the observer has had its callback, so by the time the state says idle, the data has already been handed over.

The state itself is an ObservableBoolean called refreshing, in the same data binding family as the existing recentRecord field. I prefer it to another one-shot event because a running request is a condition and not an occurrence: a layout that binds late still reads the right value. A plain flag written directly by each loader would be wrong, though, since the first request to finish would clear it while the other is still in flight.

So I keep a count per loader, runningRecordLoads and runningBannerLoads, and derive refreshing from their sum being greater than zero. Counts rather than booleans matter because both loaders are public and the view can call the same one twice in quick succession. With a boolean, the end of the first call would hide the second. Two counts rather than one total matter for the refresh action, which has to know which kind of request is idle.

refreshCommand starts a loader only when its count is zero. Dropping the whole refresh whenever anything is running would be simpler, but then a refresh made while only the banner request is pending would never reload the texts. Starting both regardless would send duplicate requests if the user pulls repeatedly. Checking each kind separately avoids both problems, and if both are already running the action starts nothing while refreshing stays true until they end.

The texts need one more thing. The success callback loops over the list and sets recentRecordEvent once per string. That is enough for a first load, but on a reload the observer cannot tell the first string of the new batch from one more string of the old one. A view that appends each string, which is probably what it does, would show the old and new texts together. An empty list sets nothing at all, so stale texts would stay.

I therefore add recentRecordListEvent, which receives the whole list once per successful load, before the loop. An observer can replace its content with whatever arrives, including an empty list. I leave recentRecordEvent and its loop alone so that existing observers get the same strings in the same order. A view that adopts the refresh should listen to the list event rather than both, and I say so in a comment on the field. The banner event already carries its full list, so it needs no counterpart.

As an example, take a first load that returns the texts A and B, followed by a reload that returns only C. Under the present lines the observer of recentRecordEvent receives A, B and C as three equal values, with no boundary. Under the new lines it still receives those three, and recentRecordListEvent receives the list of A and B, then the list of C. If the reload returns an empty list instead, the present lines deliver nothing for it, while the list event delivers the empty list.

For the state, take a refresh from idle. Both counts start at 0 and refreshing is false. Subscribing to the texts makes it 1 and 0, and subscribing to the banners makes it 1 and 1, with refreshing true from the first step. If the banner request fails first, the counts are 1 and 0 and refreshing stays true; when the texts arrive they reach 0 and 0 and it turns false. A direct call to either loader raises the same flag, which is intended, since an initial load and a refresh look the same to the indicator.

Threading deserves a thought because the counts are plain ints. doOnSubscribe sits below the scheduler steps, so its body probably runs on the thread that calls the loader, and the header comment puts delivery on the main thread. As long as the view calls the loaders from the main thread, all reads and writes happen there and no locking is needed. I note that expectation beside the fields. The header comment also gets a sentence on the refresh action, because it lists what the class offers.

A test should pin down that refreshing stays true until the slower of the two requests ends, in either order, and that it clears after an error and after a cancelled request. It should run the refresh while only the banner request is pending and check that just the texts are requested again. It should also check that a list of two strings still produces two values on recentRecordEvent in order, plus one list value, and that an empty list produces only the list value.

@@ -1,7 +1,9 @@
 /*
  * Backs the recommendation management home screen. Two commands open the history screen and the
  * recommendation home page screen. Two loaders fetch recent recommendation texts and the top
- * banner. Loaded results are handed to the view through the one-shot events in RecommendUiEvents.
+ * banner. A refresh command reruns the loaders that are idle, and the refreshing state is true
+ * while either request is running, so the view can show and hide a pull-down indicator.
+ * Loaded results are handed to the view through the one-shot events in RecommendUiEvents.
  * Both requests are tied to the view's lifecycle and deliver on the main thread.
  */
 package com.ixdabex.doctor.viewmodel;
@@ -9,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.responseBean.BannerListRB;
@@ -38,6 +41,16 @@
  */
 public class RecommendManagerViewModel extends BaseViewModel {
     public ObservableField<String> recentRecord = new ObservableField<>();
+    /**
+     * True while at least one of the two requests is running, whether the view started it
+     * directly or through refreshCommand. A pull-down indicator can bind to it.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    // Requests of each kind that are still running. These are counts, not flags, because the
+    // view may call the same loader again before the earlier request has ended. The loaders
+    // are expected to be called on the main thread, so no locking is needed.
+    private int runningRecordLoads = 0;
+    private int runningBannerLoads = 0;
     //View的状态通知
     public RecommendUiEvents events = new RecommendUiEvents();
     public RecommendManagerViewModel(@NonNull Application application) {
@@ -56,6 +69,26 @@
     public BindingCommand moreCommand = new BindingCommand<>(() -> {
     });
 
+    //刷新命令
+    public BindingCommand refreshCommand = new BindingCommand<>(() -> {
+        // A request of the same kind that is still running already brings fresh data, so only
+        // the idle loaders are started. The refreshing state covers the running ones too.
+        if (runningRecordLoads == 0) {
+            getRecentRecommendRecord();
+        }
+        if (runningBannerLoads == 0) {
+            getBannerList();
+        }
+    });
+
+    /**
+     * Derives the refreshing state from both counts, so the request that ends first does not
+     * clear it while the other one is still running.
+     */
+    private void updateRefreshing() {
+        refreshing.set(runningRecordLoads + runningBannerLoads > 0);
+    }
+
     //获取最近推荐记录
     public void getRecentRecommendRecord() {
         ApiClientManager.getInstance().getRecentRecommendRecord()
@@ -66,11 +99,21 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        runningRecordLoads++;
+                        updateRefreshing();
                     }
+                })
+                // Runs once on success, failure or cancellation.
+                .doFinally(() -> {
+                    runningRecordLoads--;
+                    updateRefreshing();
                 })
                 .subscribe(new HttpObserver<List<String>>() {
                     @Override
                     protected void onSuccess(List<String> data, String... msg) {
+                        // The whole batch goes out once, even when empty, so that the view can
+                        // replace the texts of an earlier load.
+                        events.recentRecordListEvent.setValue(data);
                         for (String content : data) {
                             // Each string is set on the same event in list order, so the last
                             // string is the final value held; an empty list sets nothing.
@@ -97,7 +140,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        runningBannerLoads++;
+                        updateRefreshing();
                     }
+                })
+                // Runs once on success, failure or cancellation.
+                .doFinally(() -> {
+                    runningBannerLoads--;
+                    updateRefreshing();
                 })
                 .subscribe(new HttpObserver<List<BannerListRB>>() {
                     @Override
@@ -119,6 +169,9 @@
      */
     public class RecommendUiEvents {
         public SingleLiveEvent<String> recentRecordEvent = new SingleLiveEvent<>();
+        // Same texts as recentRecordEvent, but as one list per load. A view that supports
+        // refreshing should listen to this one instead and replace its content each time.
+        public SingleLiveEvent<List<String>> recentRecordListEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<BannerListRB>> bannerListEvent = new SingleLiveEvent<>(); //banner事件
     }
 
